The playlist playback test taps only the second song, and about the resulting queue it checks only that three items are in it. A queue holding the right songs in the wrong order would pass, and so would an app that mishandles a tap on the end of the list. I want the tests to pin down that the queue follows the playlist's own order with each song in it once, and that tapping the last song goes to that song without landing on another on the way. Every check made today has to stay.

The existing test opens "Commute", checks the three titles on screen, taps "Morning Tram" and records the media ids the player moves to. It then requires that the first id other than "[item]so-4" is "[item]so-1", and that the player holds three items. The screen order is well covered. The queue is covered only by its size, although the order of the queue decides what a listener hears next.

A concrete case shows the gap. Suppose the app rotates the list so that the tapped song comes first, giving so-1, then Radio Tower's id, then so-4. The recorded ids begin with "[item]so-1", the search for the first id other than "[item]so-4" finds "[item]so-1", and the count is 3. Every present check passes, yet Harvest Road now plays last instead of first. With the queue compared by id, the first two entries are so-1 and Radio Tower's id where so-4 and so-1 are wanted, so the test fails.

The second gap is the position tapped. Only the middle song is ever used, so a start position that is fixed at the second song, or that goes wrong at the end of the list, goes unnoticed. The last song is the most telling one to add, because it is the boundary and it has two songs ahead of it that must not be played first.

For the queue I compare ids, since the test already relies on them for so-4 and so-1. I do not have a literal id for Radio Tower in these tests, and I would rather not guess one. Requiring exactly three items, with so-4 and so-1 in front and no id repeated, leaves only the third place to the remaining song. That does not prove by name that the third item is Radio Tower. Comparing titles from the items' metadata could do so, but whether the app fills that metadata in still has to be checked, so I stay with the ids.

The last-song case needs care about when to look. Setting the queue passes by its first item before the tapped one, as the present comment says, so looking at the player at one moment could catch it on so-4. Waiting only until the player sits on the last item is not enough either: an app that started at the top and ran through short songs would get there too. So I keep the recording approach. I wait until three items are queued and the last queued id has been recorded, then check that the first recorded id other than so-4 is that last one. If the record reads so-4, so-1, then the last id, the first other id is so-1 and the test fails; if it reads so-4 and then the last id, it passes.

The wait reads the last queued id only after the count is known to be three, because taking the last element of an empty queue would throw instead of letting the wait go on. The queue check also comes before the search through the recorded ids. That way a queue with a repeated song is reported as a queue problem, and the search is certain to find something other than so-4.

Both tests need the playlist opened and the player's moves recorded, so those steps become shared helpers instead of a second copy of the listener. The recorder returns the list it keeps filling, so it has to be attached before the tap, which is how the present test already orders things. The three titles also appear twice in one assertion and would be needed again, so they get one shared list in playlist order. Its last entry is "Radio Tower", which is the text the opening step already waits for.

The present test keeps its meaning: it still taps Morning Tram, still waits for so-1 and still checks the first other item. The count of three stays as part of the stronger queue check, so nothing it catches today slips through afterwards.

I leave a tap on the first song out. Because so-4 is passed by on every tap, its appearance in the record would say little about which song was chosen, and a test built on it would look stronger than it is. I also do not check whether the player is actually running, since that is a separate question from which song is chosen and what follows it.

@@ -28,6 +28,9 @@
 
     private val server = SubsonicStandIn()
 
+    // The songs of the playlist "Commute", in its order.
+    private val songs = listOf("Harvest Road", "Morning Tram", "Radio Tower")
+
     @After
     fun stop() {
         Host.stop()
@@ -45,6 +48,33 @@
         Host.await(compose) { shown("Commute") }
     }
 
+    private fun openCommute() {
+        openPlaylists()
+        compose.onNode(hasText("Commute") and hasClickAction()).performClick()
+        Host.await(compose) { shown(songs.last()) }
+    }
+
+    // The ids of the items the player moves to from now on; the list fills as it does.
+    private fun recordItems(player: Player): List<String> {
+        val items = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.let { items.add(it.mediaId) }
+            }
+        })
+        return items
+    }
+
+    private fun queuedIds(player: Player) = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+
+    private fun assertPlaylistQueued(player: Player) {
+        val ids = queuedIds(player)
+        assertEquals(3, ids.size)
+        assertEquals(listOf("[item]so-4", "[item]so-1"), ids.take(2))
+        // No song is queued twice, so the third item is the remaining one.
+        assertEquals(ids.distinct(), ids)
+    }
+
     @Test
     fun theTabListsTheServersPlaylistsAndKeepsThem() {
         openPlaylists()
@@ -56,21 +86,14 @@
 
     @Test
     fun aPlaylistListsItsSongsInOrderAndATapPlaysFromThatSong() {
-        openPlaylists()
-        compose.onNode(hasText("Commute") and hasClickAction()).performClick()
-        Host.await(compose) { shown("Radio Tower") }
+        openCommute()
         // First texts of every clickable node; filtered to the three titles, they give the songs'
         // order on screen.
         val titles = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-        assertEquals(listOf("Harvest Road", "Morning Tram", "Radio Tower"), titles.filter { it in setOf("Harvest Road", "Morning Tram", "Radio Tower") })
+        assertEquals(songs, titles.filter { it in songs })
         val player = GlobalContext.get().get<AudioPlayerViewModel>().player!!
-        val items = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                mediaItem?.let { items.add(it.mediaId) }
-            }
-        })
+        val items = recordItems(player)
         // The playlist's second song.
         compose.onNode(hasText("Morning Tram") and hasClickAction()).performClick()
         // Setting the queue passes by its first item before the tapped one.
@@ -78,7 +101,19 @@
         // The pass over the queue's first item, so-4, is skipped; the first other item must be the
         // tapped so-1.
         assertEquals("[item]so-1", items.first { it != "[item]so-4" })
-        // The whole playlist is queued.
-        assertEquals(3, player.mediaItemCount)
+        // The whole playlist is queued, in its own order.
+        assertPlaylistQueued(player)
+    }
+
+    @Test
+    fun aTapOnTheLastSongPlaysItWithTheWholePlaylistQueued() {
+        openCommute()
+        val player = GlobalContext.get().get<AudioPlayerViewModel>().player!!
+        val items = recordItems(player)
+        compose.onNode(hasText(songs.last()) and hasClickAction()).performClick()
+        Host.await(compose) { player.mediaItemCount == 3 && queuedIds(player).last() in items }
+        assertPlaylistQueued(player)
+        // Past the queue's first item, the player goes straight to the tapped song.
+        assertEquals(queuedIds(player).last(), items.first { it != "[item]so-4" })
     }
 }
